The password reset, password change and phone change tests only prove that the new credentials log in. None of them tries the old ones afterwards, so a change that left the old password or the old number working would pass unnoticed. Each of these flows should also show that the replaced credential is turned away at the login screen, with the message a user would see and without leaving anyone logged in. Changing the password with the old one should be covered for a company account as well as a person's. All existing checks stay.

The credential tests all end on the same note. After a forgotten password is reset, the test goes straight to `Backend.login(phone, "newpass99", 1)`. The SMS reset does the same with "smsreset1" and the change by old password with "oldnew123". Each proves that the new password opens the account, and none says anything about the one it replaces.

That is half of what changing a password means. Suppose a reset recorded the new password next to `PWD` and did not overwrite it. Today `Backend.login(phone, "oldnew123", 1)` succeeds, `hasToken()` is true and the test is green. With the old password tried first, the login screen would accept `PWD`, the refusal message would never come up, and the wait for it would fail the test.

The phone change has the same gap in another form. The test checks that the login screen opens with `newPhone` filled in and that `PWD` logs in there, but it never asks what becomes of `phone`. If the old number stayed attached to the account, nothing would fail. Here the expected answer is not a wrong password but an unknown number, so the message to look for is "该手机号未注册".

I want the attempts to go through the real login screen, because these tests are about what a user meets. `Backend.login` is the short way in when a login is meant to succeed, and I have no grounds to assume that it reports a refusal in a usable form. A helper, `refusesLogin`, opens a login screen, types number and password, presses `tv_sure`, waits for the expected toast, then checks that the screen is still open and that there is no token. The message is a parameter because the two kinds of refusal differ.

The helper builds its own screen and leaves alone the one that the flow under test opens. This matters most in the phone change: that screen arrives with the new number prefilled, and the test goes on to type only the password into it. If I typed the old number there, I would have to put the new one back by hand, and the test would no longer show that the prefilled number is good enough to log in with. A separate screen keeps that check intact.

Toasts need some care. The wait compares against the latest toast, so a leftover message with the same text would end it before the server has answered. None of the four flows should have that exact text pending, but a helper ought not to depend on it. Calling `ShadowToast.reset()` just before the click means that only this attempt can satisfy the wait. The cost is that earlier toasts are gone, so in the forgotten-password test the call has to come after the assertion on "重置成功,请用新密码登录", and it does.

Order matters for the token too. The helper asserts that `hasToken()` is false, which only means something while nobody is logged in. So each call sits after the flow has logged the user out and before the new credentials are used. In the SMS reset and the change by old password that is right after `Backend.started(reset, LoginActivity.class)`, which also keeps the check on that launched screen ahead of the extra one. In the forgotten-password test nobody should have logged in by that point, since the account has only been registered and reset.

The three password tests log in with type 1, a person's account. A company account goes through login with a different user type, so I add a company case for the change by old password: register with type 2, switch from the SMS form to the old-password form, and set "company99". `PWD` must then be refused, and the new password must open an account with the same number and `getType_id()` of 2. I choose this route because it needs no SMS code and so stays short.

That case is why the helper takes a user type. For 2 it presses `tv_user_type` before typing, and for 1 it leaves the switch alone. This relies on a login screen opened with a plain intent starting on the person type, which is probably so but still has to be checked, in particular just after a company session. A wrong assumption would not slip through: the server would answer about the user type and not the password, and the wait for "密码或验证码错误" would fail.

What the tests now pin down is easy to state with values. After the reset to "newpass99", the number with "abcd1234" gives "密码或验证码错误" and no token, then the number with "newpass99" logs in. After the phone change, the old number with "abcd1234" gives "该手机号未注册", and the new number with the same password logs in. I take both messages as exact texts, so a refusal for an unrelated reason does not count as a pass.

@@ -156,6 +156,8 @@
         click(forgot, R.id.tv_sure);
         Backend.waitUntil(forgot::isFinishing);
         assertEquals("重置成功,请用新密码登录", ShadowToast.getTextOfLatestToast());
+        // The forgotten password is replaced, not kept next to the new one.
+        refusesLogin(phone, PWD, 1, "密码或验证码错误");
         Backend.login(phone, "newpass99", 1);
         assertEquals(phone, account().getUserInfo().getMobile());
     }
@@ -316,6 +318,8 @@
         assertTrue(settings.isFinishing());
         assertFalse(account().hasToken());
         Backend.started(reset, LoginActivity.class);
+        // The password from before the reset no longer logs in.
+        refusesLogin(phone, PWD, 1, "密码或验证码错误");
         Backend.login(phone, "smsreset1", 1);
         assertTrue(account().hasToken());
     }
@@ -344,8 +348,32 @@
         Backend.waitUntil(reset::isFinishing);
         assertFalse(account().hasToken());
         Backend.started(reset, LoginActivity.class);
+        // The old password was good for the change itself, but not for a login after it.
+        refusesLogin(phone, PWD, 1, "密码或验证码错误");
         Backend.login(phone, "oldnew123", 1);
         assertTrue(account().hasToken());
+    }
+
+    @Test
+    public void job25_changesCompanyPasswordWithTheOldOne() {
+        String phone = register(2);
+        Backend.login(phone, PWD, 2);
+        SettingActivity settings = settings();
+        menu(settings, R.id.menu_item_pwd);
+        ResetMobileVerifyActivity bySms = Backend.started(settings, ResetMobileVerifyActivity.class);
+        click(bySms, R.id.tv_check_phone);
+        ResetPwdVerifyActivity reset = Backend.started(bySms, ResetPwdVerifyActivity.class);
+        type(reset, R.id.et_origin_pwd, PWD);
+        type(reset, R.id.et_new_pwd, "company99");
+        click(reset, R.id.tv_sure);
+        Backend.waitUntil(reset::isFinishing);
+        assertFalse(account().hasToken());
+        Backend.started(reset, LoginActivity.class);
+        refusesLogin(phone, PWD, 2, "密码或验证码错误");
+        Backend.login(phone, "company99", 2);
+        // The new password opens the same account, which is still a company's.
+        assertEquals(phone, account().getUserInfo().getMobile());
+        assertEquals(2, account().getUserInfo().getType_id());
     }
 
     @Test
@@ -377,6 +405,9 @@
         // filled in; the old password still works.
         LoginActivity login = Backend.started(reset, LoginActivity.class);
         assertEquals(newPhone, text(login, R.id.et_phone));
+        // The old number no longer belongs to any account. It is tried on a screen of its own, so
+        // the number filled in here stays untouched.
+        refusesLogin(phone, PWD, 1, "该手机号未注册");
         type(login, R.id.et_pwd, PWD);
         click(login, R.id.tv_sure);
         Backend.waitUntil(login::isFinishing);
@@ -591,6 +622,24 @@
         return phone;
     }
 
+    /**
+     * Tries a password login on a login screen of its own and expects it to be refused with the
+     * message. Call it while logged out; userType 2 turns the company switch on first.
+     */
+    static void refusesLogin(String phone, String pwd, int userType, String message) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        if (userType == 2) click(login, R.id.tv_user_type);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        // Drops the toasts shown so far, so that only this attempt's answer can end the wait.
+        ShadowToast.reset();
+        click(login, R.id.tv_sure);
+        Backend.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(account().hasToken());
+    }
+
     /** Pulls the Me page down, which refreshes it unless a refresh is still under way. */
     static boolean pullDown(MainTabActivity main) {
         View scroll = main.findViewById(R.id.flexible_scroll_vew);
